The rate-the-app prompt ignores the launch counter it keeps. Every launch bumps the stored "launched" count, and each prompt resets it, but the check before the prompt reads the count and throws it away. The dialog therefore appears on the very first back press after installing, and again in every later session until the user rates the app or picks NEVER. That is pushy and wastes the counter. The prompt should wait until the app has been opened a set number of times since install or since the last prompt. There should be a sensible default, and each screen should be able to choose its own number.

Right now onCreate calls incrementLaunchCount. Unless "rated" is set, that reads "launched" with a default of 1 and stores one more, up to the cap it checks (the value must stay below 2146483647). On back, onBackPressed asks shouldShowRatePrompt. That checks "rated" and dismissedRating, then calls pref.getInt("launched", 1) as a bare statement whose result goes nowhere. It goes straight to showRateDialog, and if that reports a dialog it writes "launched" back to 1. The comment there says the reset "restarts the count after each prompt", but nothing ever compares the count with anything. The counter is bookkeeping with no reader.

So the only things holding the prompt back are visibility, the rated flag and a cancel in the current activity. A fresh install goes like this. The first launch stores 2, and the first back press raises the dialog and resets the value to 1. If the user presses LATER the activity finishes. The next launch stores 2 again, and the next back press prompts again. LATER effectively means "next time", every time.

The gap is a threshold. I want a number of launches that must be counted before the prompt is offered, with the existing reset starting a new round after each prompt. I'll add a protected static constant DEFAULT_LAUNCHES_UNTIL_PROMPT, set to 5, and a protected getLaunchesUntilPrompt() that returns it. Subclasses such as CricketMatchMainActivity can override the method to prompt sooner or later without touching this class. I prefer an overridable method to a field that subclasses assign in onCreate. The value only matters when back is pressed, and a method cannot be left half set up depending on where super.onCreate runs. Values below 1 are clamped to 1, which gives a prompt after every counted launch and is the closest thing to today's behaviour.

The stored value needs care. Because the default and the reset value are both 1, and the first counted launch stores 2, "launched" is always one more than the number of launches counted since install or since the last prompt. The check therefore subtracts one before comparing. I'll also extend the comment in incrementLaunchCount to say this, since both sides now depend on it. I won't change the stored meaning of "launched", its default, the reset to 1 or the cap. Existing installs keep whatever value they have and simply get measured against the threshold.

I'll pull the "may we prompt now" decision into a protected isRatePromptDue(). It returns false when "rated" is set or dismissedRating is true. Otherwise it compares the launches with Math.max(1, getLaunchesUntilPrompt()). shouldShowRatePrompt then raises the dialog only when the prompt is due and showRateDialog agrees, and it resets "launched" to 1 exactly as before. The reset comment moves with it and now says the next prompt waits for another full round. Putting the decision in its own method also gives a subclass a way to ask whether the prompt is due without raising it.

The threshold creates one subtle case. showRateDialog returns true when a dialog is already showing, so that a second back press is consumed rather than closing the activity. With the threshold, the count has been reset to 1 by the time that second press arrives, so isRatePromptDue would say no and the press would fall through to super.onBackPressed. To keep today's behaviour, shouldShowRatePrompt first checks visible together with rateDialog being non-null and showing, and returns true in that case. This matches the old outcome. Before, that path needed visible, a showing dialog, not rated and not dismissed. A showing dialog cannot coexist with dismissedRating, because cancelling closes it. It also cannot coexist with a press of NEVER or RATE NOW, because those set "rated" and close it. In practice the dialog usually takes the back key itself, so this path is rare, but it should still hold.

The comment on the LATER and NEVER buttons needs a small correction. It says only NEVER stops future prompts, which stays true. It should also say that LATER now means waiting for the launch count to build up again, not seeing the dialog on the next back press. The class header also describes the prompt as appearing when the user presses back. I'll add that it waits for enough counted launches and that subclasses choose the number.

Two examples with the default of 5. On a fresh install, the first launch stores "launched" as 2. On back, the launches are 2 − 1 = 1, which is below 5, so the activity closes normally. Today the same press would show the dialog. On the fifth launch the stored value is 6, the launches are 5, 5 ≥ 5 holds, and the dialog appears if the activity is visible. "launched" goes back to 1, and the sixth launch stores 2 again, starting a new round. A subclass that returns 0 from getLaunchesUntilPrompt is clamped to 1. After any launch the stored value is at least 2, so the launches are at least 1, and the prompt is offered on back just as it is today.

Other edge cases. A subclass returning something huge, such as Integer.MAX_VALUE, never prompts, because the counter stops at 2146483646 and so the launches top out at 2146483645. That is a usable way to turn the prompt off for one screen without marking the app rated. Once "rated" is set, incrementLaunchCount stops counting and isRatePromptDue returns false at once, so the threshold has no effect. A cancel still sets dismissedRating only for the current instance. Since the count was reset when that dialog appeared, a later instance also waits for a full round.

For callers, markRated keeps its static signature and behaviour, so the calls from UpdateCheckActivity and AppUtils are unaffected. openRatePage, the dismissedRating field and onCreate keep their shapes. The visible difference is in timing: screens built on this class stop prompting on early launches.

A test should pin down the following. With "launched" stored as 2 and default settings, onBackPressed closes the activity and shows no dialog. With "launched" stored as 6, the dialog appears and "launched" becomes 1. A subclass returning 1 prompts on the first back press after a single launch. Returning 0 or a negative value behaves like 1. "rated" set to true or dismissedRating set to true suppresses the prompt whatever the count. A second back press while the dialog is showing and the activity is visible is still consumed.

@@ -1,6 +1,8 @@
 /*
  * Base activity that counts launches in the private "pref" preferences and asks the user to rate
- * the app when they press back. The "rated" flag stops both the counting and the prompt for good.
+ * the app when they press back, once enough launches have been counted since install or since the
+ * last prompt. Subclasses choose that number by overriding getLaunchesUntilPrompt; the default is
+ * DEFAULT_LAUNCHES_UNTIL_PROMPT. The "rated" flag stops both the counting and the prompt for good.
  * A cancelled dialog sets dismissedRating, so the prompt is skipped for the rest of this
  * activity's life. The prompt needs visible from UpdateCheckActivity, so it only appears while the
  * activity is resumed.
@@ -20,12 +22,19 @@
      */
     protected boolean dismissedRating;
 
+    /**
+     * Number of counted launches before the rate prompt is first offered, and again after each
+     * prompt, unless a subclass overrides getLaunchesUntilPrompt.
+     */
+    protected static final int DEFAULT_LAUNCHES_UNTIL_PROMPT = 5;
+
     private void incrementLaunchCount() {
         SharedPreferences pref=getSharedPreferences("pref", Context.MODE_PRIVATE);
         boolean rated=pref.getBoolean("rated", false);
 
         if (!rated){
-            // The default of 1 means the first counted launch stores 2.
+            // The default of 1 means the first counted launch stores 2, so the stored value is
+            // always one more than the launches counted since install or since the last prompt.
             int count=pref.getInt("launched",1)+1;
             if (count<2146483647){
                 pref.edit().putInt("launched", count).commit();
@@ -39,21 +48,39 @@
         incrementLaunchCount();
     }
 
-    private boolean shouldShowRatePrompt() {
+    /**
+     * Whether the rate prompt may be raised now: the app has not been rated, the dialog was not
+     * cancelled in this activity, and at least getLaunchesUntilPrompt launches have been counted
+     * since install or since the last prompt.
+     */
+    protected boolean isRatePromptDue() {
         SharedPreferences pref = getSharedPreferences("pref",
                 Context.MODE_PRIVATE);
+        if (pref.getBoolean("rated", false) || dismissedRating) {
+            return false;
+        }
+        // The stored count starts at 1, so it is one more than the launches counted.
+        int launches = pref.getInt("launched", 1) - 1;
+        int needed = Math.max(1, getLaunchesUntilPrompt());
+        return launches >= needed;
+    }
+
+    private boolean shouldShowRatePrompt() {
+        // A prompt that is already up still consumes the back press, even though the count was
+        // reset when it was raised.
+        if (visible && rateDialog != null && rateDialog.isShowing()) {
+            return true;
+        }
+
         boolean show = false;
 
-        boolean rated = pref.getBoolean("rated", false);
-
-        if (!rated && !dismissedRating) {
-            pref.getInt("launched", 1);
-
-            // Resetting launched to 1 restarts the count after each prompt.
-            if (showRateDialog()) {
-                pref.edit().putInt("launched", 1).commit();
-                show = true;
-            }
+        // Resetting launched to 1 restarts the count after each prompt, so the next prompt waits
+        // for another full round of launches.
+        if (isRatePromptDue() && showRateDialog()) {
+            SharedPreferences pref = getSharedPreferences("pref",
+                    Context.MODE_PRIVATE);
+            pref.edit().putInt("launched", 1).commit();
+            show = true;
         }
         return show;
     }
@@ -79,7 +106,8 @@
                                 markRated();
                                 // Both NEVER and LATER close the activity, so the back press that
                                 // raised the prompt still leaves the screen; only NEVER stops
-                                // future prompts.
+                                // future prompts, while LATER waits for the launch count to
+                                // build up again.
                                 finish();
                             }
                         })
@@ -124,6 +152,15 @@
         openStoreListing(this);
     }
 
+    /**
+     * Number of launches that must be counted, since install or since the last prompt, before the
+     * rate prompt is offered on back. Subclasses override this to prompt sooner or later; values
+     * below 1 are treated as 1, which offers the prompt after every counted launch.
+     */
+    protected int getLaunchesUntilPrompt() {
+        return DEFAULT_LAUNCHES_UNTIL_PROMPT;
+    }
+
     @Override
     public void onBackPressed() {
         // Back leaves the screen only when no prompt was raised.
